Column tooltips in the tree table can only echo the cell's own contents. For columns where the value says little, such as codes, numbers or checkmarks, users need a fixed explanatory tooltip for the whole column instead. Callers should be able to give a column such a text, clear it again to fall back to the cell value, and read it back.

Tooltip support today rests on one boolean per column, kept in `columnTipAvailables`. `prepareColumnToolTipBooleanVariable` sizes that array from the table's column count, and `setToolTipEnabled` switches single columns on or off. When a cell is rendered, `setToolTipTextFromValue` checks the column's flag. If the flag is on, it sets the tooltip to `value.toString()`. So the only tooltip a column can ever show is the rendered value itself. For a numeric or coded column that repeats what is already on screen, and there is no way to attach an explanation of what the column means.

I will keep a second per-column array, `columnTipTexts`, next to the flags. It is created in the same prepare method with the same length, so it exists exactly when the flags exist, which is only in the (table, model) constructor. The fixed text then lives as configuration inside the renderer. I also considered putting the text into the values the model hands out, but the model should not carry presentation strings, and every value's `toString` would have to change with it. A public `setColumnToolTipText` stores a text, and a matching getter reads it back. When rendering, the enabled branch shows the stored text if there is one and the cell value otherwise. Setting a non-null text also switches the column's flag on, because a caller who supplies a text plainly wants it shown. Setting null only clears the text and leaves the flag alone, so the column goes back to whatever `setToolTipEnabled` last chose.

Edge cases. The setter takes the same bounds check as `setToolTipEnabled`: a negative column, a column past the array, or a renderer built without a table is silently ignored, and the getter returns null in those cases. Inside `setToolTipTextFromValue` I can index `columnTipTexts` without a separate check, because it is non-null and the same length whenever `columnTipAvailables` is. A side effect is that a column with a fixed text no longer calls `toString` on the value, so a null value in such a column does no harm. The debug print stays as it is. The comment above the fields has to mention the texts now, and the prepare method gets a line on what the new array holds.

Take column 1 with tips enabled and a cell value of "Budget 2024". Today, and still after the change with no text set, the tooltip is "Budget 2024". After `setColumnToolTipText(1, "Planned yearly spend")`, every cell in column 1 shows "Planned yearly spend". Calling `setColumnToolTipText(1, null)` brings back "Budget 2024", and the flag stays on. For column 2, which is disabled, setting a text turns tips on there. Calling with column 7 on a three-column table changes nothing.

A test should build the renderer with a small table and model and call `getTableCellRendererComponent` with known values. It should then check `getToolTipText()` in four cases: value fallback, fixed text overriding the value, fallback again after clearing, and an out-of-range column being ignored without an exception.

@@ -21,12 +21,13 @@
  */
 final public class TreeTableCellRenderer extends JTree implements TableCellRenderer {
     /**
-     * Only the (table, model) constructor sets table and the tooltip flags. With the other
-     * constructors both stay null, and tooltips are never set.
+     * Only the (table, model) constructor sets table and the tooltip flags and texts. With the
+     * other constructors all of them stay null, and tooltips are never set.
      */
     int visibleRow;
     int visibleColumn;
     private boolean[] columnTipAvailables;
+    private String[] columnTipTexts;
     JTable table;
     
     public TreeTableCellRenderer(){
@@ -109,7 +110,29 @@
 	private void prepareColumnToolTipBooleanVariable() {
 	    // There is one flag per column, all false until setToolTipEnabled turns a column on.
 	    columnTipAvailables = new boolean[ table.getColumnCount() ];    
+	    // Fixed texts are null until setColumnToolTipText gives a column one; null means the
+	    // cell value is shown instead.
+	    columnTipTexts = new String[ table.getColumnCount() ];
 	}
+//----------------------------------------------------------------------
+    /**
+     * Gives a column a fixed tool tip text that is shown instead of the cell value.
+     * A non-null text also turns the column's tool tips on; null goes back to the cell value
+     * and leaves the column's flag as it is.
+     */
+    public void setColumnToolTipText( int column, String text ) {
+        if( columnTipTexts != null && column >= 0 && column < columnTipTexts.length ) {
+            columnTipTexts[ column ] = text;
+            if( text != null )
+                columnTipAvailables[ column ] = true;
+        }
+    }
+//----------------------------------------------------------------------
+    public String getColumnToolTipText( int column ) {
+        if( columnTipTexts != null && column >= 0 && column < columnTipTexts.length )
+            return columnTipTexts[ column ];
+        return null;
+    }
 //----------------------------------------------------------------------
     public void setToolTipEnabled( int column, boolean on ) {
         if( columnTipAvailables != null && column >= 0 && column < columnTipAvailables.length )
@@ -122,7 +145,9 @@
 	    if( columnTipAvailables != null && columnTipAvailables[ column ] ) {
             // Reached only when flags exist and this column's flag is on. The null check covers
             // renderers built without a table.
-            setToolTipText( value.toString() );
+            // A fixed text for the column wins over the cell value.
+            String fixedText = columnTipTexts[ column ];
+            setToolTipText( fixedText != null ? fixedText : value.toString() );
             System.out.println( "[TreeTableCellModifier] The tool tip text has been set. ");
         }
 	}
